The personal information screen loses the user's edits whenever the activity is recreated, for example on rotation. A name, phone number or ID card number confirmed in a popup lives only in the text views and fields, so after recreation the screen shows the stored preference values again. An editor popup that was open disappears along with whatever was typed into it, and it stays attached to the old window while the activity is torn down. Confirmed values, the open editor and its typed text should survive recreation, and no popup should outlive its activity.

Today onCreate inflates the layout, binds the views and calls initView, which fills inputname_txt, phonenumber_txt and idcard_input_txt from OwnerInfoPreference whenever the stored value is non-empty. Edits made through the popups only ever reach those text views and the phoneNumber and idcardNumber fields. Nothing in the lines I am working with writes them back anywhere. So the state of the screen after a confirm click exists only in this one activity instance.

When Android recreates the activity, for a rotation or a similar configuration change, onCreate runs again with a non-null Bundle. The code ignores that Bundle apart from handing it to super.onCreate. Plain TextViews do not save their text by default, so the confirmed values are not brought back by the framework either. initView then runs again and puts the preference values back. The user sees their edit silently undone.

A concrete case: the preference holds 13800000000 and the user confirms 13912345678 in the phone popup. phonenumber_txt shows 13912345678. After a rotation the new instance reads the preference and shows 13800000000 again. The ID card behaves the same way. Confirming ABCDEFGHIJKLMNOPQR shows AB*****PQ, because of the substring(0, 2) plus "*****" plus substring(15, 17) mask. After recreation the row goes back to the full stored number, which is not even masked.

The popups make it worse. Each show method builds a PopupWindow and shows it with showAtLocation over the view with id fragment_personalinfo. The EditText inside lives in the popup's own window, not in the activity's view tree, so its text is not saved either. onDestroy only removes the activity from AtyContainer and calls super.onDestroy. A popup that is showing at that moment is still attached to a window that is going away, which is the usual leaked-window situation. The editor the user was in the middle of is simply gone afterwards.

The fix I want keeps this in the activity's saved instance state. onSaveInstanceState stores the three displayed texts as CharSequences, and it stores phoneNumber and idcardNumber as they are. It also records which editor popup is showing, as a small int, and the text currently typed into that editor's EditText. After initView in onCreate, a non-null Bundle is applied on top of what initView set. Restored values therefore win over the preference values, and a fresh start still reads the preference exactly as before.

I am not writing the values back to OwnerInfoPreference. The only things this screen calls on it are the getters of getmContact(). Persisting would mean guessing at a setter API and changing stored data that other screens probably read. That is a different decision, with consequences beyond this screen. Saved instance state covers the recreation case exactly and touches no stored format.

I save the displayed text rather than recomputing it, because the ID card row shows a masked value that cannot be rebuilt without the raw number. idcardNumber is saved alongside it, so the field still holds the full number after restore. For the phone, the confirm case assigns phoneNumber before the length check. After a rejected input, the field may therefore hold something other than what the row shows. Saving both separately keeps that existing behaviour exactly as it is, rather than quietly changing it.

Reopening a popup cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and that does not exist until the view hierarchy is attached. So the restore posts a Runnable to the fragment_personalinfo view. A view that is not yet attached queues posted actions and runs them once it is attached, which is the moment the token becomes valid. The Runnable checks isFinishing first, so a screen that is closing does not throw a popup up. It then calls the same show method a row tap would use. That rebuilds the popup, wires its listeners and dims the window through handlePopWindow just as before. Finally it puts the saved text back into the new EditText and moves the cursor to the end. I use the EditText's own length for the cursor position, in case a length filter in the layout trims the text.

To know which popup is open, I check the three popup fields for null and isShowing. A field is null until its row has been tapped once, and it can refer to a popup that has since been dismissed. One helper maps the editor number to the matching EditText, and both saving and restoring use it, so the two sides cannot drift apart. I only track the three editors that the rows open. showChangeNickNamePopup has no case in onClick and nothing on this screen opens it, so there is no state of its own to bring back. It is still included when popups are dismissed on destroy, in case something else shows it.

onDestroy gains a small helper that dismisses each popup that is non-null and showing, before super.onDestroy. Dismissing fires the listener installed by handlePopWindow, which sets alpha back to 1.0 on mActivity's window. That window still exists at this point, so this is harmless. The removal from AtyContainer keeps its place first, and its comment is extended to mention the dismissals. The sequence is safe for an open editor. onSaveInstanceState runs before onDestroy, so the editor and its text are recorded while the popup is still showing, and only then is it closed.

A few comments become incomplete and need mending. The class header says the values are read from OwnerInfoPreference when the screen starts, which is no longer the whole story after recreation. The onCreate comment explains the required ordering, and the restore has to come after initView, so that belongs there. The phoneNumber field comment lists where the field is set, and the restore is now another place.

Edge cases. If the preference was empty, initView left the layout's own text in place, so that text is what gets saved and restored, and nothing changes. If phoneNumber or idcardNumber was null, putString stores null, and getString gives null back. Restoring such a field to null is exactly its previous state. If no popup was open, the stored editor is the none value and nothing is posted. Older Bundles without the keys are handled too. The text views are only overwritten when their key is present, and getInt falls back to the none value.

The second example is an open editor. With the ID card popup showing and "1101" typed, today's rotation closes the popup, loses "1101" and leaves the old window holding a popup. With the new code, the Bundle records the ID card editor and "1101". After recreation the popup reappears at the bottom with the window dimmed and "1101" in the field, cursor at the end. A confirm from there goes through the usual length check, which rejects four characters with the id_no_length toast.

A test should rotate after confirming each of the three values and check that each row keeps its confirmed text. The ID card row should stay masked, for example AB*****PQ, and idcardNumber should still be the full input. It should also rotate with each popup open and check that the same popup comes back with the typed text and the dim applied. Closing the screen while a popup is open should leave no leaked window behind. A plain first launch must still show the preference values unchanged.

@@ -5,7 +5,9 @@
  * cancel and confirm views in fields, makes this activity their click listener and passes the
  * popup to handlePopWindow to display it. Every click then returns to the single onClick switch,
  * which checks the input and copies it into the row's text view. handlePopWindow dims the activity
- * window while a popup is open.
+ * window while a popup is open. When the activity is recreated, for example on rotation, the
+ * confirmed values, the editor popup that was open and the text typed into it are restored from
+ * the saved instance state instead of being replaced by the preference values again.
  */
 package com.tordarel.idoto.activity;
 
@@ -72,6 +74,25 @@
     @Bind(R.id.idcard_input_txt)
     public TextView idcard_input_txt;
     private static final String TAG = "PersonalInformation";
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed values, the raw phone and ID card
+     * input, the editor that was open and the text typed into it, so that a recreated screen
+     * shows the same state instead of the preference values again.
+     */
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_IDCARD_TEXT = "state_idcard_text";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_IDCARD_NUMBER = "state_idcard_number";
+    private static final String STATE_OPEN_EDITOR = "state_open_editor";
+    private static final String STATE_EDITOR_INPUT = "state_editor_input";
+    /**
+     * Values stored under STATE_OPEN_EDITOR; EDITOR_NONE means no editor popup was showing.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NAME = 1;
+    private static final int EDITOR_PHONE = 2;
+    private static final int EDITOR_IDCARD = 3;
     @Bind(R.id.personal_name_layout)
     public RelativeLayout personal_name_layout;
     public EditText input_youridcard;
@@ -79,7 +100,8 @@
     public EditText input_yournickname;
     /**
      * Filled from the preference in initView and overwritten on each phone confirm click, before
-     * the length check runs.
+     * the length check runs. On recreation both are set back to the values they held when the
+     * state was saved.
      */
     public String phoneNumber;
     public String idcardNumber;
@@ -107,7 +129,8 @@
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and bind must run
-     * before initView, which uses the bound fields.
+     * before initView, which uses the bound fields. Saved state is applied after initView so that
+     * the restored values win over the preference values.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +143,68 @@
         // Registers this activity with the AtyContainer singleton; onDestroy removes it again.
         AtyContainer.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has confirmed so far and the editor that is open. The confirmed values
+     * live only in the text views and fields, and the popup's EditText is outside the activity's
+     * view tree, so none of them would survive recreation otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME_TEXT, inputname_txt.getText());
+        outState.putCharSequence(STATE_PHONE_TEXT, phonenumber_txt.getText());
+        outState.putCharSequence(STATE_IDCARD_TEXT, idcard_input_txt.getText());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_IDCARD_NUMBER, idcardNumber);
+        int editor = getOpenEditor();
+        outState.putInt(STATE_OPEN_EDITOR, editor);
+        EditText input = getEditorInput(editor);
+        if (input != null) {
+            outState.putString(STATE_EDITOR_INPUT, input.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The ID card row keeps its masked text
+     * while idcardNumber gets the full input back. An editor that was open is shown again once the
+     * anchor view is attached, since showAtLocation needs its window token.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME_TEXT)) {
+            inputname_txt.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_TEXT)) {
+            phonenumber_txt.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_IDCARD_TEXT)) {
+            idcard_input_txt.setText(savedInstanceState.getCharSequence(STATE_IDCARD_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_IDCARD_NUMBER)) {
+            idcardNumber = savedInstanceState.getString(STATE_IDCARD_NUMBER);
+        }
+        final int editor = savedInstanceState.getInt(STATE_OPEN_EDITOR, EDITOR_NONE);
+        if (editor == EDITOR_NONE) {
+            return;
+        }
+        final String input = savedInstanceState.getString(STATE_EDITOR_INPUT);
+        View anchor = findViewById(R.id.fragment_personalinfo);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reopenEditor(editor, input);
+            }
+        });
     }
 
     /**
@@ -359,6 +444,72 @@
     }
 
     /**
+     * Returns which of the three row editors is showing, or EDITOR_NONE when none is.
+     */
+    private int getOpenEditor() {
+        if (input_name_popup != null && input_name_popup.isShowing()) {
+            return EDITOR_NAME;
+        }
+        if (input_phonenumber_popup != null && input_phonenumber_popup.isShowing()) {
+            return EDITOR_PHONE;
+        }
+        if (input_idcard_popup != null && input_idcard_popup.isShowing()) {
+            return EDITOR_IDCARD;
+        }
+        return EDITOR_NONE;
+    }
+
+    /**
+     * Returns the input field of the given editor, or null for EDITOR_NONE.
+     */
+    private EditText getEditorInput(int editor) {
+        switch (editor) {
+            case EDITOR_NAME:
+                return input_yourname;
+            case EDITOR_PHONE:
+                return input_phonenumber;
+            case EDITOR_IDCARD:
+                return input_youridcard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given editor again through its show method and puts the saved text back into its
+     * input field, with the cursor at the end.
+     */
+    private void reopenEditor(int editor, String input) {
+        switch (editor) {
+            case EDITOR_NAME:
+                showChangeNamePopup();
+                break;
+            case EDITOR_PHONE:
+                showChangePhoneNumberPopup();
+                break;
+            case EDITOR_IDCARD:
+                showChangeIdCardPopup();
+                break;
+            default:
+                return;
+        }
+        EditText field = getEditorInput(editor);
+        if (field != null && input != null) {
+            field.setText(input);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Dismisses the given popup if it has been built and is showing.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Starts this screen from the given context with an explicit intent and no extras.
      */
     public static void actionStart(Context context) {
@@ -367,11 +518,17 @@
     }
 
     /**
-     * Removes this activity from AtyContainer before the superclass tears it down.
+     * Removes this activity from AtyContainer and dismisses any popup still showing before the
+     * superclass tears it down, so no popup stays attached to a window that is going away. The
+     * open editor has already been recorded by onSaveInstanceState at this point.
      */
     @Override
     protected void onDestroy() {
         AtyContainer.getInstance().removeActivity(this);
+        dismissPopup(input_name_popup);
+        dismissPopup(input_phonenumber_popup);
+        dismissPopup(input_idcard_popup);
+        dismissPopup(input_nickname_popup);
         super.onDestroy();
     }
 }
